The service menu's search box forgets everything between visits. A user who always finds a shortcut by typing the same words has to type them again each time, because the box starts without any help and only filters what is typed now.

Please let the user tap the empty search box and pick from a few recent searches, latest first. Picking one should fill the box and filter the grid as typing does. Only searches that led to an opened shortcut should count. They should survive closing the app, and the user must be able to clear them.

The search box currently has one job. Its TextWatcher passes the text to searchMenuAdapter.filter on every change, and nothing else in these lines looks at the text. When a tile is tapped, onItemSelected builds an Intent and calls startActivity, and the words that led to the tile are ignored. So a user who repeats the same search every day gets no benefit from having done it before.

The moment worth remembering is the tap on a tile. Saving on each change would store every half-typed word, since afterTextChanged runs for each keystroke. A tap on a tile shows that the text was useful, so I save the text in onItemSelected, just before startActivity. The else branch of the when returns earlier, so an unknown id leaves no trace.

One alternative is to move recently used tiles to the front of the grid. I decide against it because tiles that change places are harder to find for people who go by position. It would also tie the stored data to the numeric ids, which already have to stay in step with the when branches. Remembered text needs no id at all, and it reuses the filtering that exists today.

For the display I use ListPopupWindow from appcompat, anchored to the search box. The activity already uses appcompat classes, and the popup needs no change to the layout resource. It takes the anchor's width by default and is not modal, so key presses still reach the box while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it can share the screen with the keyboard.

The list opens only when the user taps the box, the box is empty and there is something to offer. I do not open it by itself when the screen starts, because it would cover the grid on every visit. The box requests focus in onCreate, so a tap normally reaches the click listener straight away instead of being spent on gaining focus.

I also considered reopening the list whenever the box becomes empty again. That is risky, because a TextView restores its saved text before the activity's window is attached, and the restored text can be empty. Showing a popup at that point would fail for lack of a window token. Therefore every text change only dismisses the popup, which is harmless when it is not showing, and the next tap on the empty box brings it back.

Picking a row calls setText on the box. This fires the same afterTextChanged callback as typing, so the grid is filtered by the existing call and the popup closes in the same callback. I then move the cursor to the end, so that the user can extend the search. No second filtering path is needed.

The last row clears the history. I recognise it by its position after the searches and not by its text, so a user who really searches for "Clear recent searches" still gets an ordinary row for it. Clearing deletes the stored value and closes the popup. After that, tapping the empty box shows nothing until another search leads to a tile.

The history itself goes into a small class over SharedPreferences, which keeps its rules apart from the popup code. It trims the text, reduces each run of whitespace to one space and ignores blank text. It compares entries without regard to case, puts the newest first and keeps at most five. Entries are joined with a line feed, which is safe because the whitespace step has already turned any line feed inside a search into a space.

As an example, take a stored history of "bill", "mobile recharge" and "games". The user types "  Mobile   Recharge " and opens a tile. Today that tap starts the screen, and the text plays no further part. With the change, the history becomes "Mobile Recharge", "bill", "games": the older spelling is replaced by the newer one, and the list does not grow. If five searches are stored and "agent" is new, then "agent" comes first and the oldest of the five drops out.

Opening a tile with an empty box still just starts the screen. The search is then an empty string, add returns at once, and the history stays as it is. Short and long forms of the same word, such as "rech" and "recharge", are kept as two entries. I accept that, because both led to a tile and guessing which one the user prefers would be arbitrary.

The popup has its own window, so it must not outlive the activity. I dismiss it in onStop, which covers leaving the screen as well as a configuration change. The back button should first close an open list and only then leave the screen, so onBackPressed checks isShowing before it calls super. The back arrow in the layout is not affected.

For callers nothing changes. SelectOption starts this activity with a plain Intent and no extras, and that keeps working. On a first visit there is no stored value, so load returns an empty list and tapping the box shows no popup. The new class and the preferences file belong to this screen alone.

Tests should pin down the rules of the history class first: newest first, the limit of five, the replacement that ignores case, the whitespace handling, blank text being ignored, and clear. On the activity, a test should check that choosing a row puts its text into the box, and that an id without a branch stores nothing. It should also recreate the activity with an empty box and a non-empty history, to confirm that no popup is shown during the restore.

@@ -2,6 +2,8 @@
  * Shows a searchable two-column grid of service shortcuts and opens the screen that matches the
  * tapped shortcut. onCreate creates the adapter over menuItems and then fills that list through
  * populateMenuItems. It then hands each edit of the search box to the adapter's filter.
+ * Searches that led to an opened shortcut are kept by RecentSearches, and a tap on the empty search
+ * box offers them in a drop-down.
  * onItemSelected turns a numeric item id into an Intent for the matching screen. The ids given in
  * populateMenuItems must stay in step with the branches of that when, or a tile will open the
  * wrong screen or nothing at all.
@@ -10,14 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.search.adapter.MenuSelectListener
@@ -35,6 +40,13 @@
 
 class SearchMenuActivity : AppCompatActivity(), MenuSelectListener {
     private lateinit var searchMenuAdapter: SearchMenuAdapter
+    private lateinit var searchBox: EditText
+    private lateinit var recentSearches: RecentSearches
+    /**
+     * Drop-down below the search box that lists the recent searches. It is created once in onCreate
+     * and gets its rows each time it is shown.
+     */
+    private lateinit var recentSearchesPopup: ListPopupWindow
     /**
      * Backing list handed to the adapter at construction. It is still empty at that point and is
      * filled afterwards by populateMenuItems.
@@ -49,8 +61,14 @@
             }
         }
 
+        searchBox = findViewById(R.id.search)
         // Focuses the search box as the screen opens so the user can start typing straight away.
-        findViewById<EditText>(R.id.search).requestFocus()
+        searchBox.requestFocus()
+        recentSearches = RecentSearches(
+            getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+        )
+        // Must run after searchBox is assigned, because the drop-down is anchored to it.
+        recentSearchesPopup = createRecentSearchesPopup()
         // The activity itself is passed in, and it implements MenuSelectListener through
         // onItemSelected below.
         searchMenuAdapter = SearchMenuAdapter(this, menuItems)
@@ -63,12 +81,19 @@
         // searchMenuAdapter.notifyDataSetChanged(). Reading the lateinit field before it is set
         // would throw UninitializedPropertyAccessException.
         populateMenuItems()
-        findViewById<EditText>(R.id.search).apply {
+        searchBox.apply {
+            setOnClickListener {
+                showRecentSearches()
+            }
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     // Runs after every change to the search box, so the grid is re-filtered on
                     // each keystroke. Clearing the box passes empty text to the filter.
                     searchMenuAdapter.filter.filter(p0)
+                    // The drop-down belongs to an untouched, empty box, so any change closes it.
+                    // It is not reopened here when the box becomes empty, because this callback
+                    // can also run while the saved text is restored, before the window exists.
+                    recentSearchesPopup.dismiss()
                 }
 
                 // The TextWatcher interface requires this callback and the next one. Only
@@ -100,7 +125,7 @@
      * Hides the keyboard first so it does not stay over the next screen. Ids 1–5 all open
      * PrepaidRechargeActivity and differ only in the "operator" extra. For example, id 3 sends
      * "Awcc", even though its tile shows "AWCC". Any id outside 1–12 returns without starting
-     * anything.
+     * anything. For every other id, the text in the search box is kept as a recent search.
      */
     override fun onItemSelected(id: Int) {
         hideKeyboard()
@@ -136,7 +161,72 @@
             12 -> Intent(this, MyOrdersActivity::class.java)
             else -> return
         }
+        recentSearches.add(searchBox.text.toString())
         startActivity(intent)
+    }
+
+    /**
+     * Closes an open drop-down first. Only a further press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The drop-down has a window of its own, which must not outlive the activity.
+     */
+    override fun onStop() {
+        recentSearchesPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Creates the drop-down without showing it. It is not modal, so typing still goes to the search
+     * box while it is open.
+     */
+    private fun createRecentSearchesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchBox
+        // Lets the drop-down and the soft keyboard share the screen.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        return popup
+    }
+
+    /**
+     * Shows the recent searches, newest first, followed by a row that clears them. Does nothing
+     * when the search box holds text, when there is no recent search, or when the drop-down is
+     * already open.
+     */
+    private fun showRecentSearches() {
+        if (searchBox.text.isNotEmpty() || recentSearchesPopup.isShowing) {
+            return
+        }
+        val searches = recentSearches.load()
+        if (searches.isEmpty()) {
+            return
+        }
+        val rows = searches + CLEAR_RECENT_SEARCHES
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        )
+        recentSearchesPopup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is told apart by its position, because a user may have searched for
+            // the very same words.
+            if (position < searches.size) {
+                // Setting the text runs afterTextChanged, which filters the grid and closes the
+                // drop-down.
+                searchBox.setText(searches[position])
+                searchBox.setSelection(searchBox.text.length)
+            } else {
+                recentSearches.clear()
+                recentSearchesPopup.dismiss()
+            }
+        }
+        recentSearchesPopup.show()
     }
 
 
@@ -259,4 +349,54 @@
         // attached.
         searchMenuAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFERENCES = "search_menu_recent_searches"
+        const val CLEAR_RECENT_SEARCHES = "Clear recent searches"
+    }
 }
+
+/**
+ * Keeps the last few searches in the given preferences, newest first.
+ */
+internal class RecentSearches(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns the stored searches, newest first, or an empty list when there are none.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_SEARCHES, null) ?: return emptyList()
+        return stored.split(SEPARATOR)
+    }
+
+    /**
+     * Puts the text at the front. An older entry that differs only in case is replaced, and the
+     * oldest entry is dropped once there are more than MAX_SEARCHES. Blank text is ignored.
+     */
+    fun add(text: String) {
+        // Also turns line feeds into spaces, so that no search can contain the separator.
+        val search = text.trim().replace(WHITESPACE, " ")
+        if (search.isEmpty()) {
+            return
+        }
+        val others = load().filterNot { it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + others).take(MAX_SEARCHES)
+        preferences.edit()
+            .putString(KEY_SEARCHES, searches.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Forgets all stored searches.
+     */
+    fun clear() {
+        preferences.edit().remove(KEY_SEARCHES).apply()
+    }
+
+    private companion object {
+        const val KEY_SEARCHES = "searches"
+        const val SEPARATOR = "\n"
+        const val MAX_SEARCHES = 5
+        val WHITESPACE = Regex("\\s+")
+    }
+}
